A test helper that answers modal dialogs can hang a whole test run when one of its answers goes wrong. For example, a click on a button label the dialog does not have throws on the event thread. The dialog then stays open and the action under test never returns. Such failures should be reported as ordinary test failures. The dialogs should be closed so the action can finish. Tests also need a way to check what a dialog says before answering it, not only to answer it blindly.

The helper's `withDialogs` starts an answerer thread and then runs the action on the calling thread. The answerer waits for the topmost showing modal dialog and posts each answer to the event thread with `invokeLater`. It then waits for that answer to run with an empty `invokeAndWait`. The action blocks inside the modal dialog's secondary event loop until an answer closes the dialog. Failures are collected in a one-element `Throwable` array, which is filled only by the answerer thread's own catch block.

The gap is that an answer runs on the event thread, outside that catch block. Suppose `click("Yes")` is given to a dialog that only has an "OK" button. The stream's `findFirst().get()` then throws `NoSuchElementException` on the event thread. The event thread reports it and goes on pumping events, and the modal dialog stays up. The action never returns from `action.run()`, so `answerer.join(20000)` is never reached and the failure array is never read. The test simply hangs. The same happens with `choose(file)` when the dialog holds no `JFileChooser`, because `get(0)` throws. It also happens with the test suite's own answers, such as the rename helper that fills a text field and then calls `Swing.click("OK").accept(d)`.

I want three things. Any exception from an answer should be recorded as the failure. The dialogs that block the action should then be closed so `action.run()` can return. Finally `withDialogs` should throw an `AssertionError` wrapping the cause, the same way it does today for failures on the answerer thread. Each answer inside the `invokeLater` runnable gets its own try/catch. The failure moves from a plain array to an `AtomicReference`, since two threads now write it. `compareAndSet(null, e)` keeps the first failure rather than a later consequence of it.

Closing only the failed dialog is not enough. Once its dialog is disposed, the action carries on as if the user closed the window. It may well open another modal dialog, for instance a reprompt after an input dialog returns null, and that dialog would block just as badly. So after a failure, the answerer keeps disposing every showing modal dialog until the action has returned. The action's end is marked by an `AtomicBoolean` that is set in a `finally` around `action.run()`. The loop does its disposing inside `invokeAndWait` on the event thread and sleeps 50 ms between rounds, like `topDialog` and `window` already do. It reuses `isShowingModal`, so it touches exactly the dialogs that `topDialog` would consider. I chose `dispose()` over `setVisible(false)` because it ends the modal loop and releases the window too. A disposed option pane answers with its closed value, and a file chooser dialog answers with its error value. Either way the action returns.

I also considered running answers on the answerer thread and only posting the final Swing call, but answers walk the component tree and call `doClick`, which belong on the event thread. The existing split is right; only the error path is missing.

The second part of the request is checking what a dialog says. I add `says(text, answer)`, a wrapper that collects the dialog's title and the text of every `JLabel` inside it, found with the existing `find`. It fails with an `AssertionError` listing everything shown if none of those contain `text`, and otherwise passes the dialog on to `answer`. Option panes render string messages as labels, so this covers confirm and input dialogs without depending on the option pane's message object. Because the wrapper throws on the event thread, it relies on the new failure handling. Without it, a wrong message would hang the test instead of failing it. For example, `says("Save", click("Yes"))` given to a hypothetical dialog titled "Confirm" whose only label reads "Discard changes?" will fail with a message naming "Save" and listing [Confirm, Discard changes?]. The "Discard changes?" dialog is disposed and the action returns.

To make failed clicks readable, `click` uses `orElseThrow` with an `AssertionError` that names the missing label and the dialog title, instead of a bare `NoSuchElementException`. Callers that call `Swing.click("OK").accept(d)` directly will see that error type and message instead. Every passing use behaves exactly as before.

After a failure the answerer does not go on to later answers. They were meant for dialogs that followed a successful answer, and giving them to whatever shows next would hide the real cause. If the action itself throws, the `finally` still sets the done flag, so the closing loop ends within one sleep. The action's exception propagates as today. The case where no dialog shows at all is unchanged: `topDialog` throws after its 200 tries, the answerer's catch records it, and `withDialogs` throws it after the join.

Tests for the helper should pin down three cases: a `click` on a missing label fails quickly instead of hanging, a `says` mismatch reports both the expected and the shown texts, and a matching `says` answers exactly as the wrapped answer would.

@@ -6,11 +6,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -67,36 +70,86 @@
         return w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal();
     }
 
+    /** Disposes every showing modal dialog, over and over, until done is set. */
+    private static void closeDialogs(AtomicBoolean done) throws Exception {
+        while (!done.get()) {
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (isShowingModal(w)) {
+                        w.dispose();
+                    }
+                }
+            });
+            Thread.sleep(50);
+        }
+    }
+
     /**
      * Runs action on this thread while each answer in turn is given, on the event thread, to the
-     * modal dialog showing on top.
+     * modal dialog showing on top. If an answer fails, the remaining answers are not given; every
+     * modal dialog that shows is disposed until action returns, and then the failure is thrown.
      */
     @SafeVarargs
     public static void withDialogs(Runnable action, Consumer<JDialog>... answers) throws Exception {
-        Throwable[] failure = new Throwable[1];
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        AtomicBoolean done = new AtomicBoolean();
         Thread answerer = new Thread(() -> {
             try {
                 for (Consumer<JDialog> answer : answers) {
                     JDialog d = topDialog();
-                    SwingUtilities.invokeLater(() -> answer.accept(d));
+                    SwingUtilities.invokeLater(() -> {
+                        try {
+                            answer.accept(d);
+                        } catch (Throwable e) {
+                            failure.compareAndSet(null, e);
+                        }
+                    });
                     SwingUtilities.invokeAndWait(() -> { });
+                    if (failure.get() != null) {
+                        closeDialogs(done);
+                        return;
+                    }
                 }
             } catch (Throwable e) {
-                failure[0] = e;
+                failure.compareAndSet(null, e);
             }
         });
         answerer.start();
-        action.run();
+        try {
+            action.run();
+        } finally {
+            done.set(true);
+        }
         answerer.join(20000);
-        if (failure[0] != null) {
-            throw new AssertionError(failure[0]);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
         }
     }
 
     /** Clicks the button labelled text inside the dialog. */
     public static Consumer<JDialog> click(String text) {
         return d -> find(d, JButton.class).stream()
-                .filter(b -> text.equals(b.getText())).findFirst().get().doClick();
+                .filter(b -> text.equals(b.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no button \"" + text + "\" in " + d.getTitle()))
+                .doClick();
+    }
+
+    /**
+     * Checks that the dialog shows text, in its title or in one of its labels, before giving it
+     * answer.
+     */
+    public static Consumer<JDialog> says(String text, Consumer<JDialog> answer) {
+        return d -> {
+            List<String> shown = new ArrayList<String>();
+            shown.add(d.getTitle());
+            for (JLabel label : find(d, JLabel.class)) {
+                shown.add(label.getText());
+            }
+            if (shown.stream().noneMatch(s -> s != null && s.contains(text))) {
+                throw new AssertionError("dialog does not say \"" + text + "\" but " + shown);
+            }
+            answer.accept(d);
+        };
     }
 
     /** Chooses file in the file chooser inside the dialog. */
